Callers that use the V2 listener, the one that also receives the HTTP status, cannot keep the progress dialog open after a successful response, and they cannot give the dialog their own title. Only the plain listener has those choices. So a screen that needs the status code and also does follow-up work under the same dialog has to give up one of the two. Both listener kinds should offer the same dialog options. Existing calls must keep behaving exactly as they do today: same dialog texts, same closing rules, same results.

The class has four constructors. Three take an IParseListener: a four-argument one, a five-argument one that also sets isHideManually, and a six-argument one that also takes a dialog title. The fourth takes an IParseListenerV2 and only the basic four arguments. Its own comment says it leaves isHideManually false, so its dialog closes as soon as any result arrives. In onPostExecute the V2 path is the only one that passes httpStatus to SuccessResponse. As a result, the HTTP status and the manual close cannot be combined. That is a real gap: the flag matters most when a caller wants to inspect the response and perhaps chain another request, and a status-aware caller is exactly that kind of caller.

The cause is simply that the constructor set was built for one listener type and then only partly copied for the second. Nothing in doInBackground or onPostExecute depends on which listener is set when deciding whether to dismiss the dialog. The success-path check is just GeneralUtils.progressDialog != null && !isHideManually, and it runs before the listener branches. So if a V2 constructor could set isHideManually, the rest of the task would already honour it. The missing piece lives entirely in construction.

I want a five-argument and a six-argument V2 constructor that mirror the V1 ones: the same parameter order and the same meaning for isHideManually and title. Mirroring the existing signatures means a caller who switches from IParseListener to IParseListenerV2 only changes the listener argument. I prefer that to a setter for the flag, because the flag has to be known before the task runs, and the existing style already puts it in the constructor.

Adding two more near-identical constructors would bring the number of copies of the same few assignments and the same ProgressDialog.show call to six. Each copy repeats the resource lookup for the loading message and the assignment to the shared GeneralUtils.progressDialog. So I pull the common work into two private helpers. One assigns requestCode, context and isHideManually. The other shows the dialog with a given title and the loading message and stores it in the shared field. Each constructor then sets its own listener field, calls the first helper, and calls the second only when isProgressDialog is true. The helpers are private, so no other code can come to depend on them.

I deliberately do not chain the constructors with this(...). The four- and five-argument versions would have to pass the please-wait string down to the six-argument one, and that means calling context.getResources() before we know whether a dialog is wanted at all. Today, a caller passing isProgressDialog false never touches resources in the constructor. AddDvrInfoActivity constructs the task with false for the dialog, and one test case does too. Keeping the resource lookup inside the isProgressDialog branch preserves that exactly. Chaining would also make the six-argument form the only real body, and it would be easy to slip a null-title default into it. That would change what today's six-argument callers get when they pass a null title: ProgressDialog.show currently receives that null as it is. The show helper passes the title through untouched, so the six-argument forms still forward whatever title they are given.

The behaviour of every existing constructor must stay identical. The four-argument V1 constructor still uses please_wait as the title and loading as the message, and it still leaves isHideManually false, now by passing false to the setup helper. The five-argument V1 constructor passes its flag through and uses please_wait. The six-argument V1 constructor passes its flag and its title. The four-argument V2 constructor passes false and please_wait. In every case the dialog is created with the indeterminate argument true, as now. The order inside each constructor changes slightly: the listener is set before the other fields rather than alongside them. Nothing reads those fields until onPreExecute, so the order cannot be observed.

The comment about assigning to the shared field replacing whatever dialog was held before now belongs in the show helper, because that is where the assignment happens. Leaving it in the first constructor would make "Assigning here" false. The comment on isHideManually says it is set only through the five- and six-argument constructors. That stays true, but it should say that this now holds for either listener kind. The comment on the four-argument V2 constructor should point to the new overloads rather than imply there is no alternative. The header comment gets a sentence saying that both listener kinds can choose a manual close and a custom title.

Overload resolution needs a moment's thought. Today the four-argument call already has two candidates, one per listener interface, and callers resolve it by the static type of their listener. The test casts explicitly to IParseListener, so it stays unambiguous. AddDvrInfoActivity passes this to the five-argument form. That compiles today only against the V1 overload. After the change it compiles unless the activity implements both interfaces. I expect it implements only IParseListener, but this still has to be checked. A caller passing a literal null listener would become ambiguous for five and six arguments, just as it already is for four.

Take an example. Today, a V2 caller constructs the task with isProgressDialog true and gets a response with body "{...}" and status 200. onPostExecute sees a non-null str and isHideManually false, so it dismisses the dialog and then calls SuccessResponse("{...}", code, 200). With the new five-argument V2 constructor and isHideManually true, the same response skips the dismiss: the dialog is still showing when SuccessResponse("{...}", code, 200) arrives. The caller later closes it with hideProgressDialog or by dismissing the shared field directly.

The other outcomes are unchanged for the new constructors, because those branches ignore the flag. If there is no connection, doInBackground returns "No Network". The success-path dismiss is skipped when the flag is set, but the V2 branch then calls hideProgressDialog before NoNetwork, so the dialog closes. If the request throws, str is null, the else branch calls ErrorResponse, dismisses the shared dialog unconditionally, and shows the error dialog. So a manual-close V2 caller is never left with a dialog it has to clean up after a failure, which matches what V1 manual-close callers already get.

The six-argument V2 constructor behaves like its V1 twin. With title "Uploading", the dialog shows "Uploading" as its title and the loading string as its message. Today no V2 caller can get any title other than please_wait.

onPreExecute is untouched. It still only acts on a dialog that is currently showing, makes it non-cancelable, and calls show again. doInBackground is also untouched, so the request, the header and the way httpStatus is captured all stay as they are. The class's public surface only grows. No existing signature changes, and hideProgressDialog keeps its name and behaviour.

A test should pin down several things. For the V2 five-argument constructor with the flag true and a successful response, the shared dialog is still showing after onPostExecute, and the listener receives the body, request code and status. With the flag false, or with the four-argument V2 constructor, the dialog is dismissed on the same response. For the V2 six-argument constructor, the shown dialog carries the given title. With the flag set, the no-network and error paths still close the dialog. Alongside these, the existing V1 cases should keep passing: the four-argument V1 form closes on success, and the five-argument V1 form with false for the dialog and true for the flag opens no dialog.

@@ -5,7 +5,8 @@
  * response, onPostExecute closes it unless isHideManually is set. In that case the caller must
  * later call hideProgressDialog or dismiss the field itself. The no-network and error paths close
  * the dialog regardless of that flag. Results reach the listener as body and request code, and the
- * V2 listener also gets the HTTP status.
+ * V2 listener also gets the HTTP status. Both listener kinds can choose a manual close and a custom
+ * dialog title through their five- and six-argument constructors.
  */
 package com.hb.econnectlite.WSUtils;
 
@@ -30,8 +31,8 @@
     IParseListenerV2 parseListnerV2;
     private int httpStatus;
     /**
-     * This is set only through the five- and six-argument constructors. When true, a successful
-     * response leaves the dialog open for the caller to close.
+     * This is set only through the five- and six-argument constructors, for either listener kind.
+     * When true, a successful response leaves the dialog open for the caller to close.
      */
     boolean isHideManually = false;
 
@@ -39,14 +40,10 @@
     public WebCallWithHeaderManualProgressBar(IParseListener parseListner, int requestCode, Context context, boolean isProgressDialog) {
 
         this.parseListner = parseListner;
-        this.requestCode = requestCode;
-        this.context = context;
-
-        if (isProgressDialog) {
-            // Assigning here replaces whatever dialog the shared field held before, so only the
-            // newest one is reachable through it.
-            GeneralUtils.progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),
-                    context.getResources().getString(R.string.loading), true);
+        setUp(requestCode, context, false);
+
+        if (isProgressDialog) {
+            openProgressDialog(context.getResources().getString(R.string.please_wait));
         }
 
     }
@@ -58,13 +55,10 @@
     public WebCallWithHeaderManualProgressBar(IParseListener parseListner, int requestCode, Context context, boolean isProgressDialog, boolean isHideManually) {
 
         this.parseListner = parseListner;
-        this.requestCode = requestCode;
-        this.context = context;
-        this.isHideManually = isHideManually;
-
-        if (isProgressDialog) {
-            GeneralUtils.progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),
-                    context.getResources().getString(R.string.loading), true);
+        setUp(requestCode, context, isHideManually);
+
+        if (isProgressDialog) {
+            openProgressDialog(context.getResources().getString(R.string.please_wait));
         }
 
     }
@@ -76,29 +70,55 @@
     public WebCallWithHeaderManualProgressBar(IParseListener parseListner, int requestCode, Context context, boolean isProgressDialog, boolean isHideManually, String title) {
 
         this.parseListner = parseListner;
-        this.requestCode = requestCode;
-        this.context = context;
-        this.isHideManually = isHideManually;
-
-        if (isProgressDialog) {
-            GeneralUtils.progressDialog = ProgressDialog.show(context, title,
-                    context.getResources().getString(R.string.loading), true);
+        setUp(requestCode, context, isHideManually);
+
+        if (isProgressDialog) {
+            openProgressDialog(title);
         }
 
     }
 
     /**
      * This constructor leaves isHideManually false, so its dialog is closed as soon as any result
-     * arrives.
+     * arrives. The five- and six-argument V2 constructors let the caller keep it open.
      */
     public WebCallWithHeaderManualProgressBar(IParseListenerV2 parseListner, int requestCode, Context context, boolean isProgressDialog) {
 
         this.parseListnerV2 = parseListner;
-        this.requestCode = requestCode;
-        this.context = context;
-
-        if (isProgressDialog) {
-            GeneralUtils.progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.loading), true);
+        setUp(requestCode, context, false);
+
+        if (isProgressDialog) {
+            openProgressDialog(context.getResources().getString(R.string.please_wait));
+        }
+
+    }
+
+    /**
+     * Same as the four-argument V2 constructor, plus isHideManually to keep the dialog open after
+     * a successful response, which still reports the HTTP status.
+     */
+    public WebCallWithHeaderManualProgressBar(IParseListenerV2 parseListner, int requestCode, Context context, boolean isProgressDialog, boolean isHideManually) {
+
+        this.parseListnerV2 = parseListner;
+        setUp(requestCode, context, isHideManually);
+
+        if (isProgressDialog) {
+            openProgressDialog(context.getResources().getString(R.string.please_wait));
+        }
+
+    }
+
+    /**
+     * The given title replaces the please-wait text as the dialog title, while the message stays
+     * the loading string.
+     */
+    public WebCallWithHeaderManualProgressBar(IParseListenerV2 parseListner, int requestCode, Context context, boolean isProgressDialog, boolean isHideManually, String title) {
+
+        this.parseListnerV2 = parseListner;
+        setUp(requestCode, context, isHideManually);
+
+        if (isProgressDialog) {
+            openProgressDialog(title);
         }
 
     }
@@ -209,5 +229,24 @@
         }
     }
 
+    /**
+     * Stores the values every constructor shares, whichever listener kind it takes.
+     */
+    private void setUp(int requestCode, Context context, boolean isHideManually) {
+        this.requestCode = requestCode;
+        this.context = context;
+        this.isHideManually = isHideManually;
+    }
+
+    /**
+     * Shows the dialog with the given title, passed through as it is, and the loading message.
+     */
+    private void openProgressDialog(String title) {
+        // Assigning here replaces whatever dialog the shared field held before, so only the
+        // newest one is reachable through it.
+        GeneralUtils.progressDialog = ProgressDialog.show(context, title,
+                context.getResources().getString(R.string.loading), true);
+    }
+
 
 }
